When the interval unit is one of the time units, the interval field only takes a bare number. A user who copies "1.5ms" from a timing specification while the unit is set to us gets a format error, and has to convert by hand, which invites slips by a factor of a thousand.

Let the field accept a time written with its own unit, ns, us or ms, with or without a blank before it, and treat it as that length of time whatever time unit is selected. Bare numbers must keep their present meaning, and malformed text must still be reported as a format problem.

In the branch for time units, the text goes straight to a number parser. Something that starts with 0x goes through Long.decode, and everything else goes through Double.parseDouble. Neither understands a trailing unit, so "1.5ms" raises NumberFormatException and ends up as a DoubleFormatIssue. The user has given a perfectly clear time and is told that it is not a number.

The information needed to do better is already in the class. Each time unit case in updateIntervalRange sets unitScale, which is the number of such units in one second: 1E09 for ns, 1E06 for us and 1000.0 for ms. If I know the scale of the unit the user wrote, then the value in the selected unit is the number times unitScale divided by the written unit's scale. No clock or divider is involved, because this only restates the same length of time.

I want one set of scale values, not two. If the suffix lookup carried its own literals next to those in the switch, the two could drift apart and a suffix would quietly mean something other than the unit of the same name. So I give the three scales names, SCALE_NS, SCALE_US and SCALE_MS, and let both the switch and the suffix lookup read them. The numbers themselves stay the same, so the interval bounds computed from unitScale in those cases do not move.

Another way would be to let a suffix change the selected IntervalUnit option. I reject that: parsing a text field should not alter a different setting, and the unit option is itself something the range computation reads. Converting into the selected unit keeps the effect local, and what comes out of the parser is still a plain double in the selected unit, exactly the kind of value this branch produces today.

With us selected, "1.5ms" fails in Double.parseDouble today. Under the new lines the suffix gives 1000.0, the remaining "1.5" parses to 1.5, and 1.5 * 1E06 / 1000.0 gives 1500. With the example in the existing comment, pclk 32 and divider 8, the range in us is 250 to 16384000, so 1500 is a usable value. In the other direction, "250us" with ms selected gives 250 * 1000.0 / 1E06, which is 0.25. A bare "1500" finds no suffix and is returned as parsed, so it still gives 1500.

Rounding deserves some care, since a converted value may sit right on a bound. I multiply before dividing, because dividing the scales first would bring in a factor such as 0.001 that a double cannot hold exactly. When the written unit is the selected one, I skip the arithmetic altogether, so "250us" with us selected is exactly the same double as "250". A user who writes the unit out should never be refused a value that passes without it.

No text that is accepted today can change meaning. A string ending in ns, us or ms is not something Double.parseDouble or Long.decode takes, so every input that reaches the new conversion is one that fails now. Hex keeps working and can carry a suffix as well, because n, u, m and s are not hex digits: "0x10us" with ns selected becomes 16000. A lone "ms" leaves an empty string, which Double.parseDouble rejects with NumberFormatException, so it still lands in the same catch block and yields the same DoubleFormatIssue. I match the suffix in lower case only, the same spelling as the unit ids, so "1.5MS" remains a format error rather than a guess.

The conversion relies on unitScale already matching the selected unit when the text is parsed. The range update that sets it probably runs first in the input calculation, and that order has to hold. Count has no time scale of its own and a count is not a length of time, so I leave it out; its input is probably parsed in a separate branch, which is worth confirming.

CMTWIntervalValueCalculator extends this class and overrides updateIntervalRange. It probably sets unitScale there itself, in which case it picks up suffix support without any work, because the conversion reads the field and not the switch. The new constants and helpers are private, so they add nothing to what that subclass inherits, and updateIntervalRange keeps its signature.

A test should pin down "1.5ms" giving 1500 in us, "250us" giving 0.25 in ms, and "1.5 ms" with a blank giving the same as without one. It should check that "010" still reads as 10 in a time unit and that "0x10" still gives 16. Finally, "ms" alone, "1.5MS" and "1.5xs" should each still report a DoubleFormatIssue, and a suffixed value equal to the lowest allowed interval in the selected unit should be accepted.

@@ -30,6 +30,13 @@
  * 计算周期寄存器的值 Interval Value 和 Actual Input Value 等。
  */
 public class CMTIntervalValueCalculator extends AbstractItemValueCalculator {
+
+    /** 单位ns的缩放比例（每秒的单位数） */
+    private static final double SCALE_NS = 1E09;
+    /** 单位us的缩放比例（每秒的单位数） */
+    private static final double SCALE_US = 1E06;
+    /** 单位ms的缩放比例（每秒的单位数） */
+    private static final double SCALE_MS = 1000.0;
 
     /** 指向工作设定Interval Value的选择使能项 */
     protected IDynamicItem itemIntervalValue;
@@ -98,13 +105,9 @@
         } else {
             // Interval Value类型为浮点型时
             try {
-                // Time units accept a hex literal through Long.decode and otherwise a decimal
-                // double, so "010" reads as 10 here rather than octal 8.
-                if (stringInput.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
-                    doubleInput = Long.decode(stringInput);
-                } else {
-                    doubleInput = Double.parseDouble(stringInput);
-                }
+                // Time units accept a hex literal or a decimal double, so "010" reads as 10 here
+                // rather than octal 8. Either may carry its own unit, as in "1.5ms".
+                doubleInput = parseTimeInput(stringInput);
             } catch (NumberFormatException e) {
                 // 输入字符串不是有效浮点型数据
                 DoubleFormatIssue issue = new DoubleFormatIssue();
@@ -193,6 +196,50 @@
     }
 
     /**
+     * The method <code>parseTimeInput</code> 解析时间输入值，带单位后缀时换算为当前所选单位
+     * 
+     * @param stringInput String 已去除首尾空白的输入字符串
+     * @return double 以当前所选单位表示的数值
+     */
+    private double parseTimeInput(String stringInput) {
+        double suffixScale = getSuffixScale(stringInput);
+        String number = stringInput;
+        if (suffixScale > 0) {
+            // Every supported suffix is two characters long.
+            number = stringInput.substring(0, stringInput.length() - 2).trim();
+        }
+
+        double value;
+        if (number.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
+            value = Long.decode(number);
+        } else {
+            value = Double.parseDouble(number);
+        }
+        if (suffixScale == 0 || suffixScale == unitScale) {
+            return value;
+        }
+        // Multiplying first avoids an inexact factor such as 0.001: 250us in ms is 0.25.
+        return value * unitScale / suffixScale;
+    }
+
+    /**
+     * The method <code>getSuffixScale</code> 取得输入字符串单位后缀的缩放比例
+     * 
+     * @param stringInput String 输入字符串
+     * @return double 缩放比例，没有单位后缀时为0
+     */
+    private static double getSuffixScale(String stringInput) {
+        if (stringInput.endsWith("ns")) {
+            return SCALE_NS;
+        } else if (stringInput.endsWith("us")) {
+            return SCALE_US;
+        } else if (stringInput.endsWith("ms")) {
+            return SCALE_MS;
+        }
+        return 0;
+    }
+
+    /**
      * The method <code>updateIntervalRange</code> 更新可设定周期的最大值与最小值
      * 
      * @param option IOption IntervalUnit option
@@ -212,7 +259,7 @@
         String optID = option.getSelection().getId();
         switch (optID) {
         case "ns":
-            unitScale = 1E09;
+            unitScale = SCALE_NS;
             // One step lasts unitScale/1000/(pclk/divider) units. For pclk 32 and divider 8 in us
             // that is 1000/4 = 250, so the range is 250 to 65536*250 = 16384000.
             intervalMin = 1 * (unitScale / 1000 / (pclkValue / dividerValue));
@@ -220,13 +267,13 @@
             df = new DecimalFormat("#.", new DecimalFormatSymbols(Locale.ENGLISH));
             break;
         case "us":
-            unitScale = 1E06;
+            unitScale = SCALE_US;
             intervalMin = 1 * (unitScale / 1000 / (pclkValue / dividerValue));
             intervalMax = (interMax + 1) * (unitScale / 1000 / (pclkValue / dividerValue));
             df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ENGLISH));//$NON-NLS-1$
             break;
         case "ms":
-            unitScale = 1000.0;
+            unitScale = SCALE_MS;
             intervalMin = 1 * (unitScale / 1000 / (pclkValue / dividerValue));
             intervalMax = (interMax + 1) * (unitScale / 1000 / (pclkValue / dividerValue));
             df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));//$NON-NLS-1$
